Logged-in members see only their tier price in a goods cell, with nothing to show that it is cheaper than the normal price, so the member discount is invisible. The price choice is also fragile. An identity other than "1", "2" or "3" leaves the previous cell's price on screen, and so does a missing identity. A member tier with no price set shows ¥0.00. The cell should show the price that really applies and fall back to the base price whenever no valid tier price exists. When a member price is lower, the base price should follow it, struck through.

Today the cell decides the price inside load with an if/else-if chain that writes into the instance field goods_price. An empty uid or identity "1" takes item.price, "2" takes item.price_vip and "3" takes item.price_svip. The field is then formatted with MoneyUtils.setFloatToString(goods_price, 2) behind a "¥" and put into priceTv. The viewer sees one number. A vip or svip user has no way to tell that the number is a discount.

The chain also has no final else. If getVipIdentity() returns anything other than the three known strings, none of the branches runs and goods_price keeps whatever the last load left in it. On the first load that is the float default 0, so the cell shows ¥0.00. Later it is the price of a different goods item. If getVipIdentity() returns null while a uid is stored, the first .equals call on it throws. There is a second small fault in the same spot. The cast to GoodsItemAdapter in the price chain is not guarded the way the badge code and the click listener guard theirs.

A tier price of zero is another gap. GoodsItemData exposes price_vip and price_svip as plain floats, and a goods item without a member price probably arrives with 0 there. For a member that means ¥0.00, which reads as a free item.

The main goal is to show the saving, and the fixes to the price choice belong to the same work, because the struck-through base price only makes sense next to a tier price that is trustworthy. I want the choice to become a pure function of the item and the viewer. A resolvePrice(GoodsItemData) method returns a value instead of mutating a field that outlives the call, and goods_price goes away. Nothing outside the cell can reach that private field, so nothing else is affected. The uid test stays first, so a logged-out viewer still gets item.price whatever identity the adapter reports. After that, "2" selects price_vip and "3" selects price_svip. Everything else, including "1", an unknown value and null, gets item.price. A member price that is not above zero is treated as missing and falls back to item.price as well.

I compare with IDENTITY_VIP.equals(identity) rather than identity.equals("2"), so a null identity quietly becomes the base price and no longer crashes. Reading the identity goes through a small readIdentity() helper that checks instanceof before casting, the same way the badge code and the click listener already do. If the adapter is not a GoodsItemAdapter, the helper answers with the normal identity. Under the only adapter that registers this holder, the result is unchanged. I turn the three identity strings into named constants because they now appear in more than one method. The values stay "1", "2" and "3", since they come from the adapter and probably from the server, and I must not reinterpret them.

For the display, I could add a second TextView to the layout for the old price. That would mean a new view id and a change to item_gridview_goods_view, and other cells may share that resource. A span-based text inside the existing priceTv keeps the change inside this class and leaves the layout alone. So buildPriceText(shownPrice, basePrice) builds a SpannableStringBuilder from the formatted shown price. When the shown price is below the base price, it appends a space and the formatted base price. Over that tail it puts a StrikethroughSpan, a ForegroundColorSpan in grey (0xFF999999) and a RelativeSizeSpan of 0.8. All of these are standard android.text classes, so the only new imports are the framework ones.

Formatting moves into formatPrice(float), which keeps the existing "¥" + MoneyUtils.setFloatToString(price, 2) expression. A normal user's text is therefore built exactly as before. I also guard against a case that a plain float comparison would get wrong. A tier price such as 9.999 against a base price of 10 is "lower", but both probably format to the same two-digit text. Showing "¥10.00 ¥10.00" would be silly, so the struck base price is added only when the shown price is lower and its formatted text also differs from the base price's text.

Two examples make the difference concrete. Say a logged-in viewer has identity "2" and an item has price 100 and price_vip 80. Today the cell shows "¥80.00" (assuming the usual two-digit output of MoneyUtils). With the new lines it shows "¥80.00 ¥100.00", and the second amount is grey, smaller and struck through. Now say a logged-in viewer has identity "4", and the previous cell displayed an item at 35 with the same identity flow. Today goods_price is still 35, or 0 on the very first load, and that is what appears. With the new lines, resolvePrice falls to the else branch and the cell shows the item's own base price with no strike.

Zero-price tiers work like this. With identity "3", price 50 and price_svip 0, the old code shows "¥0.00". The new code sees that 0 is not above zero, returns 50, and shows "¥50.00". The shown price is not below the base price, so no strike follows. If a tier price is higher than the base price, which would be odd data, the cell shows the tier price alone, just as the old code did, because the strike is added only for a real saving.

Other parts of load stay as they are. The badge visibility, the title, the Glide image, the sales line and the "商品详情" click callback are outside the change. The class comment at the top describes how the price is picked and displayed, so I extend it to mention the fallback and the struck-through base price. The old comment above the price chain gives way to the javadoc on resolvePrice, which now states the whole rule. The comment about MoneyUtils and the ¥ prefix moves onto formatPrice so it stays true.

A test should pin down resolvePrice for each viewer state: empty uid with any identity, "1", "2", "3", an unknown string, null, and tiers of 0 and of a negative value. It should also cover buildPriceText. Equal prices give one amount with no spans. A lower price gives two amounts with exactly three spans, covering only the second amount and not the separating space. A lower price that formats identically gives a single amount. One more check: loading a cell for an unknown identity right after a vip cell must show the second item's base price, which confirms that no state leaks between loads any more.

@@ -2,12 +2,19 @@
  * Draws one goods grid cell: image, title, price and sales count, plus a recommend badge whose
  * visibility follows the adapter's isShow flag. The price shown depends on the viewer: the uid
  * stored in BaseApplication.BasePreferences and the adapter's getVipIdentity() choose between
- * price, price_vip and price_svip. Tapping the cell sends the item to GoodsItemAdapter's callback
- * with the tag "商品详情".
+ * price, price_vip and price_svip, falling back to price for an unknown identity or a tier price
+ * that is not above zero. When the member price shown is lower than price, price follows it,
+ * smaller, grey and struck through. Tapping the cell sends the item to GoodsItemAdapter's
+ * callback with the tag "商品详情".
  */
 package com.lc.maihang.activity.home.itemview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +49,17 @@
     @BoundView(R.id.item_goods_recommend_img)
     public ImageView recommendImg;
     /**
-     * Holds the price tier chosen in load until it is formatted into priceTv.
+     * Identities reported by GoodsItemAdapter.getVipIdentity(): normal user, vip and svip.
      */
-    private float goods_price;
+    private static final String IDENTITY_NORMAL = "1";
+    private static final String IDENTITY_VIP = "2";
+    private static final String IDENTITY_SVIP = "3";
+
+    /**
+     * Colour and relative size of the struck-through base price shown after a member price.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
 
     public GoodsItemView(AppRecyclerAdapter adapter, Context _context, View itemView) {
         super(adapter, _context, itemView);
@@ -67,21 +82,8 @@
         titleTv.setText(item.title);
         GlideLoader.getInstance().get(context, item.thumb_img, goodsImg);
 
-        // An empty uid (logged out) or identity "1" uses the base price, "2" uses price_vip and
-        // "3" uses price_svip. The uid test comes first, so a logged-out viewer sees the base
-        // price whatever identity the adapter reports.
-        if (BaseApplication.BasePreferences.readUid().equals("") || ((GoodsItemAdapter) adapter).getVipIdentity().equals("1")) {
-            //用户未登录或普通用户
-            goods_price = item.price;
-        } else if (((GoodsItemAdapter) adapter).getVipIdentity().equals("2")) {
-            goods_price = item.price_vip;
-        } else if (((GoodsItemAdapter) adapter).getVipIdentity().equals("3")) {
-            goods_price = item.price_svip;
-        }
-
-        // MoneyUtils formats the price with 2 as the digit count, and the result is prefixed with
-        // ¥.
-        priceTv.setText("¥" + MoneyUtils.setFloatToString(goods_price, 2));
+        float shownPrice = resolvePrice(item);
+        priceTv.setText(buildPriceText(shownPrice, item.price));
         salesTv.setText("销量" + item.sale_number);
         goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +95,37 @@
         });
     }
 
+    /**
+     * Picks the price tier for the current viewer. An empty uid (logged out) gets the base price
+     * whatever identity the adapter reports. Otherwise "2" gets price_vip and "3" gets price_svip,
+     * while "1" and any identity this cell does not know get the base price. A member price that
+     * is not above zero is treated as missing and also falls back to the base price.
+     */
+    private float resolvePrice(GoodsItemData item) {
+        if (BaseApplication.BasePreferences.readUid().equals("")) {
+            //用户未登录
+            return item.price;
+        }
+        String identity = readIdentity();
+        float tierPrice;
+        if (IDENTITY_VIP.equals(identity)) {
+            tierPrice = item.price_vip;
+        } else if (IDENTITY_SVIP.equals(identity)) {
+            tierPrice = item.price_svip;
+        } else {
+            //普通用户或未知身份
+            return item.price;
+        }
+        return tierPrice > 0 ? tierPrice : item.price;
+    }
+
+    private String readIdentity() {
+        if (adapter instanceof GoodsItemAdapter) {
+            return ((GoodsItemAdapter) adapter).getVipIdentity();
+        }
+        return IDENTITY_NORMAL;
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_gridview_goods_view;
@@ -102,4 +135,29 @@
     public boolean reuse() {
         return false;
     }
+
+    /**
+     * Formats the shown price. When it is lower than the base price and formats differently, the
+     * base price follows after a space, grey, smaller and struck through.
+     */
+    private CharSequence buildPriceText(float shownPrice, float basePrice) {
+        String shownText = formatPrice(shownPrice);
+        String baseText = formatPrice(basePrice);
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
+        if (shownPrice < basePrice && !shownText.equals(baseText)) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(baseText);
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    // MoneyUtils formats the price with 2 as the digit count, and the result is prefixed with ¥.
+    private String formatPrice(float price) {
+        return "¥" + MoneyUtils.setFloatToString(price, 2);
+    }
 }
